The caret-up and caret-down key actions do nothing but beep, so in a multi-line document the only ways to reach another line are stepping character by character or jumping to a paragraph's start or end. The document already knows its line structure, since the paragraph actions use it. Up and down should move the caret to the previous or next line, keeping the same column where that line is long enough and landing at its end where it is shorter. They should beep only when there is no line in that direction. Matching shift-style actions that extend the selection up and down are wanted as well.

Right now UpAction and DownAction look up the focused component and, if there is one, call beep on its toolkit. A comment in UpAction says outright that vertical movement is not handled. Horizontal movement, selection extension and paragraph jumps all work, so the up and down keys are the obvious hole in the caret's action set. Any keymap that binds arrow keys to "caret-up" and "caret-down" gets a beep every time.

The nearby code already has everything needed. BeginParagraphAction and EndParagraphAction take the caret offset, wrap it in an untracked position with doc.untrackedPosition(null, offset), ask doc.positionToLine for the line index, and ask doc.lineToRange for that line's Range. Both catch BadLocation and beep when the lookup fails. EndParagraphAction places the caret at rng.last().offset() - 1, which suggests that a line's range ends one past the newline that closes it. Vertical movement needs the same three calls, used for two lines instead of one.

The target offset works like this. I find the current line and its range, and take the column as the caret offset minus the start of that range. I then get the range of the line one above or one below. The candidate offset is that line's start plus the column. I clamp it to the line's last offset minus one, using the same convention as the paragraph-end action, so the caret never lands on the far side of the newline and slips onto the following line. I also clamp it to doc.getLength(), and finally raise it to at least the line's start. That last step covers a line whose range is empty, where the last offset minus one would fall before its start.

The computation is the same for up and down except for the sign, and the selection variants only differ in which component call they make. So I put it in one static helper that takes the document, the current offset and a line delta of -1 or 1. It returns the new offset, or -1 when there is no line in that direction or a lookup throws BadLocation. Each action then has the same small shape as ForwardAction: compute, move on a result of zero or more, beep otherwise. The helper is static because the actions are static nested classes and work on whatever component has focus, not on a particular caret instance. That matches the comment on defaultActions.

I considered mapping the caret to a view rectangle with the UI's modelToView and moving by the line height, which is how changeCaretPosition reasons about positions. That route needs a view-to-model mapping back from a point. The only mapper calls this class makes are modelToView, the highlight lookup and the two visibility models, so it would mean depending on something this class does not use today. The line structure of the document is already relied on by the paragraph actions and gives a well-defined answer. A column is a character count rather than a pixel distance, so with proportional fonts the caret may drift sideways. That is acceptable for a first version, and it is the same model the paragraph actions use.

Moving up from the first line is checked explicitly: if the current line plus the delta is below zero, the helper returns -1 without calling lineToRange with a negative index. Moving down from the last line relies on lineToRange rejecting an index past the end, which it probably does by throwing BadLocation, as positionToLine and lineToRange do in the paragraph actions. Both cases end in a beep, which matches what ForwardAction and BackwardAction do at the document edges.

Here is an example with the document "abcdef\nxy\n". Assuming line 0 has the range 0 to 7 and line 1 the range 7 to 10, a caret at offset 4 is at column 4 of line 0. Under the present lines caret-down beeps and the caret stays at 4. Under the new lines the candidate is 7 + 4 = 11, and clamping to the line's last offset minus one gives 9, so the caret sits just after "xy". Pressing caret-up from 9 gives column 2 on line 1, so the candidate is 0 + 2 = 2, and the end clamp of 7 - 1 = 6 leaves it alone, so the caret lands after "ab". Pressing caret-up again from 2 on line 0 gives -1, and the action beeps, as today.

The column is not remembered between presses. Going down through a short line and then onto a long one keeps the shortened column rather than returning to the original. Remembering a preferred column would mean keeping state that survives across separate action instances and gets reset by every other movement. That state has no natural home while the actions are shared statics, so I leave it out.

For the selection variants I follow SelectionForwardAction and SelectionBackwardAction, which call moveCaretPosition so the anchor stays put and the highlighted range grows or shrinks. The new actions are named "selection-up" and "selection-down", after "selection-forward" and "selection-backward". They go at the end of defaultActions, so the position of every existing entry in the array returned by getActions stays the same. Anything that looks actions up by index or by name keeps working.

The comment in UpAction that says vertical movement only beeps becomes false and is replaced with one describing the column rule. DownAction gets the same body with the opposite delta. The new classes and the helper go directly after the defaultActions array that refers to them.

setCaretPosition and moveCaretPosition on the component probably end up in setDot and moveDot here. setDot clamps to the document length anyway, and moveDot does not clamp. Because of that the helper's own clamp to doc.getLength() matters for the selection variants: moveDot builds a Range from untracked positions at the dot and the mark and should not be handed an offset past the end.

A test should pin down several things. Down from a column that the next line can hold keeps the column. Down onto a shorter line lands at that line's end before its newline. Up from the first line and down from the last line leave the caret where it is and beep. An empty line in between is entered at its start and left with column zero. For the selection variants, the mark stays at the original offset while the dot moves, so after selection-down from 4 in the example above the selection runs from 4 to 9.

Nothing else in the class changes. The caret's dot and mark handling, the document listener, blinking and painting are untouched, and the existing actions keep their names and behaviour.

@@ -377,8 +377,81 @@
 		new SelectionForwardAction(),
 	    new SelectionBackwardAction(), new UpAction(),
 	    new DownAction(), new BeginAction(), new EndAction(),
-		new BeginParagraphAction(), new EndParagraphAction()
+		new BeginParagraphAction(), new EndParagraphAction(),
+	    new SelectionUpAction(), new SelectionDownAction()
     };
+
+    /**
+     * Compute the offset one line above or below the given offset,
+     * keeping the same column where the target line is long enough
+     * and landing at its end otherwise.  Lines come from the document's
+     * line structure, as the paragraph actions use it.
+     *
+     * @param doc the document to move in
+     * @param dot the current caret offset
+     * @param lines -1 to move up a line, 1 to move down a line
+     * @return the new offset, or -1 if there is no line in that direction
+     */
+    static int verticalOffset(Document doc, int dot, int lines) {
+	try {
+	    Position p = doc.untrackedPosition(null, dot);
+	    int line = doc.positionToLine(p);
+	    if (line + lines < 0) {
+		return -1;
+	    }
+	    Range cur = doc.lineToRange(line);
+	    Range next = doc.lineToRange(line + lines);
+	    int column = dot - cur.first().offset();
+	    int start = next.first().offset();
+	    // Like the paragraph-end action, stop one offset before the
+	    // end of the line's range so the caret stays on that line.
+	    int offs = Math.min(start + column, next.last().offset() - 1);
+	    offs = Math.min(offs, doc.getLength());
+	    return Math.max(offs, start);
+	} catch (BadLocation b) {
+	    return -1;
+	}
+    }
+
+    static class SelectionUpAction extends JTextAction {
+	SelectionUpAction() {
+	    super("selection-up");
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    JTextComponent target = getFocusedComponent();
+	    if (target != null) {
+		int dot = verticalOffset(target.getModel(),
+					 target.getCaretPosition(), -1);
+		if (dot >= 0) {
+		    // moveCaretPosition keeps the anchor, so the selection
+		    // extends to the previous line.
+		    target.moveCaretPosition(dot);
+		} else {
+		    target.getToolkit().beep();
+		}
+	    }
+	}
+    }
+
+    static class SelectionDownAction extends JTextAction {
+	SelectionDownAction() {
+	    super("selection-down");
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    JTextComponent target = getFocusedComponent();
+	    if (target != null) {
+		int dot = verticalOffset(target.getModel(),
+					 target.getCaretPosition(), 1);
+		if (dot >= 0) {
+		    target.moveCaretPosition(dot);
+		} else {
+		    target.getToolkit().beep();
+		}
+	    }
+	}
+    }
 
     static class ForwardAction extends JTextAction { 
 	ForwardAction() { 
@@ -467,8 +540,16 @@
 	public void actionPerformed(ActionEvent e) { 
 	    JTextComponent target = getFocusedComponent(); 
 	    if (target != null) {
-		// Vertical movement is not handled and only beeps.
-		target.getToolkit().beep();
+		// The caret moves to the same column of the previous line, or
+		// to that line's end when it is shorter. On the first line
+		// the move is refused with a beep.
+		int dot = verticalOffset(target.getModel(),
+					 target.getCaretPosition(), -1);
+		if (dot >= 0) {
+		    target.setCaretPosition(dot);
+		} else {
+		    target.getToolkit().beep();
+		}
 	    } 
 	} 
     } 
@@ -481,7 +562,16 @@
 	public void actionPerformed(ActionEvent e) { 
 	    JTextComponent target = getFocusedComponent(); 
 	    if (target != null) {
-		target.getToolkit().beep();
+		// The caret moves to the same column of the next line, or to
+		// that line's end when it is shorter. On the last line the
+		// move is refused with a beep.
+		int dot = verticalOffset(target.getModel(),
+					 target.getCaretPosition(), 1);
+		if (dot >= 0) {
+		    target.setCaretPosition(dot);
+		} else {
+		    target.getToolkit().beep();
+		}
 	    } 
 	} 
     }
